The model class repeats work and spells simple logic out at length. Copying a model with a new selection state reads each field into a local and checks it for null again, even though those fields can only have come through the constructor, which already checks them. Equality is a deep chain of nested else-if branches ending in a ternary, which hides a plain "all five fields match" rule. Both should be simpler to read and maintain. Behaviour must stay exactly the same: same results, same comparison order, and the same exceptions for callers.

The class is a small immutable value holding an id, a prompt, a tag list, a creation time and a selection flag. Two parts of it carry more ceremony than their job needs, and both sit right where other code touches the model. Selection toggling goes through `copyWithSelected` (the view model flips `isSelected` with it, and the sync action clears selection with it). Equality decides whether two models are the same item.

`copyWithSelected` copies `history.id`, `history.prompt`, `history.tags` and `history.createdAt` into locals. It runs `Intrinsics.checkNotNullParameter` on the first three and then passes all four to the five-argument constructor. That constructor runs the same three checks again on the same values. The fields are `final` and are only ever set in that constructor, after those checks, so the checks in the copy method repeat work already done for every field they inspect. The locals exist only to feed those checks.

The simplification is to pass the four fields of `history` straight into the constructor along with the new `isSelected`. The constructor stays the single place that validates `id`, `prompt` and `tags`. If a null somehow reached it, it would still be rejected there, with the same kind of NullPointerException that `checkNotNullParameter` raises. A null `history` argument still fails on the first field access, just as it does today with `history.id`. The existing comment says the tag list is passed on as the same reference. That stays true, and I extend the comment to say the constructor does the validation.

`equals` starts with an identity check and an `instanceof` check arranged as an if / else-if / else. The interesting part sits inside the else: three more nested else-if branches that each return false on a mismatch of `id`, `prompt` or `tags`. The final branch is `this.createdAt == other.createdAt ? this.isSelected == other.isSelected : false`, which is just a conjunction written as a ternary. Its comment explains that `isSelected` is only checked when the timestamps match, and that remark exists only because of how the ternary is shaped.

I rewrite it as two early returns followed by a single `return` that joins the five comparisons with `&&`. The order stays `id`, `prompt`, `tags`, `createdAt`, `isSelected`, and short-circuiting means the same comparisons run in the same order and stop at the same point as before. `Intrinsics.areEqual` is kept for the three reference fields, so null handling and delegation to `List.equals` for the tags do not change. The comment loses its ternary-specific wording and keeps the fact that `createdAt` is compared as a primitive.

I consider going further. `hashCode` builds its value from several intermediate variables and a helper call. Its result has to stay bit-for-bit identical, it already has a comment explaining the long folding, and swapping the XOR for a library helper would bring in an API-level question on the platform for no real gain. So I leave it alone. The four-argument constructor already delegates to the five-argument one, so validation has one home. `toString` is a straight builder chain with nothing duplicated. The class-level comment still describes the class correctly and needs no change.

Two examples show that the results are unchanged. Take model A with id "n1", prompt "blurry", tags ["style"], createdAt 100 and isSelected false, and a copy B made by `copyWithSelected(A, true)`. Today `equals` passes the id, prompt and tags branches, reaches the ternary, finds the createdAt values equal, evaluates `false == true` and returns false. With the conjunction, the same first four comparisons are true and the fifth is false, so it also returns false. Now let B have createdAt 101 and isSelected false. Today the ternary takes its false arm without looking at `isSelected`. The new expression stops at `createdAt` for the same reason and returns false without evaluating the flag.

For `copyWithSelected(A, true)`, today's result is a model with id "n1", prompt "blurry", the very same tags list instance, createdAt 100 and isSelected true. The new version gives exactly that, because it passes the same four fields and the flag to the same constructor. Callers see no difference. The view model toggling `!item.isSelected` and the sync action passing `false` both get an equal result, with the tags reference shared as before.

No caller-facing name or signature changes. `copyWithSelected` stays static with the same parameters, and `equals` keeps its `Object` parameter. Code that reads `prompt` or `tags.toString()` directly is unaffected, since the fields are untouched.

A test should pin down a few things. `copyWithSelected` must keep every field except `isSelected`, and it must return the same `tags` reference. `equals` must be false when exactly one of the five fields differs, checked once for each field, and true for two separately constructed instances with equal fields. A copy with its selection flipped twice must equal the original. `hashCode` must still agree with `equals` for equal instances. That holds trivially because it is untouched, but it is worth asserting next to the equality cases.

@@ -36,37 +36,25 @@
     /** Returns a copy of the given model with only the selection state replaced. */
     public static NegativeDrataNiaModel copyWithSelected(NegativeDrataNiaModel history, boolean isSelected) {
         // All fields but isSelected are taken from history unchanged; the tag list is passed on as
-        // the same reference.
-        String id = history.id;
-        String prompt = history.prompt;
-        List tags = history.tags;
-        long createdAt = history.createdAt;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(prompt, "prompt");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        return new NegativeDrataNiaModel(id, prompt, tags, createdAt, isSelected);
+        // the same reference. The constructor validates them, so no separate checks are needed here.
+        return new NegativeDrataNiaModel(history.id, history.prompt, history.tags, history.createdAt, isSelected);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof NegativeDrataNiaModel)) {
+        }
+        if (!(o instanceof NegativeDrataNiaModel)) {
             return false;
-        } else {
-            NegativeDrataNiaModel other = (NegativeDrataNiaModel)o;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.prompt, other.prompt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tags, other.tags)) {
-                return false;
-            } else {
-                // createdAt is compared as a primitive, and isSelected is checked only when the
-                // timestamps match.
-                return this.createdAt == other.createdAt ? this.isSelected == other.isSelected : false;
-            }
         }
+        NegativeDrataNiaModel other = (NegativeDrataNiaModel)o;
+        // Fields are compared in constructor parameter order; createdAt is compared as a primitive.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.prompt, other.prompt)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && this.createdAt == other.createdAt
+                && this.isSelected == other.isSelected;
     }
 
     @Override
